The board cache can only be written one board at a time. To refresh the list, a caller has to empty the table and then add boards one by one, and each add is committed on its own. If anything goes wrong part way through, such as a bad entry in the list, the cache is left half rebuilt: the old boards are gone and only some of the new ones are there. Callers need a way to store a whole list of boards, or to replace the cached list outright, as a single all-or-nothing step.

The helper keeps one row per board, keyed by weiba_id. Its only way to write a board is addWeiba, which builds a ContentValues from the board's eight fields. It then calls insertWithOnConflict with CONFLICT_REPLACE on whatever getWritableDatabase() returns. There is no surrounding transaction, so every call is its own implicit SQLite transaction and is committed and synced on its own. clearCacheDB is the same: a single delete, committed immediately.

The list adapter refreshes the cache by calling clearCacheDB and then looping over its board list. For each board it calls hasWeiba and then addWeiba. Each of those steps is a separate commit. Suppose the table holds board 3, and the new list is board 7 followed by an entry that throws when read. The delete commits and the insert of 7 commits. Then the exception ends the loop, and the table holds only 7. Board 3 is lost and the rest of the new list never arrives. A later getDBWeibaSize reports 1, which matches the old count even though the table holds neither the old list nor the new one. Committing row by row also pays a separate journal write for every board, which is wasteful for a list that is always written as a whole.

The fix belongs in this class, because only the helper holds the database and can open a transaction around several statements. I want two public operations. The first, addWeibas, writes every board of a list inside one transaction with the same replace-on-id rule as addWeiba. The second, replaceAllWeibas, deletes all rows and writes the list inside one transaction. That makes "the cache now holds exactly this list" a single step. Both follow the usual Android pattern: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete.

I considered letting callers drive the transaction themselves through getWritableDatabase(). That would spread the begin/end bookkeeping into the adapter and make it easy to forget the finally block. It would also step outside the helper's own lock, since every method here is synchronized on the helper. Keeping the transaction inside synchronized methods means no other call on this helper can interleave its writes with a half-built list.

To avoid writing the column mapping twice, I move the ContentValues building and the insertWithOnConflict call into a private insertWeiba. It takes the open SQLiteDatabase and the board. addWeiba then becomes a call to insertWeiba with getWritableDatabase(), so its behaviour is unchanged: same columns, same CONFLICT_REPLACE, same single implicit transaction. The comment explaining CONFLICT_REPLACE moves with the insert into insertWeiba, where it stays true. The bulk methods call insertWeiba in a loop on the database they hold. The private helper is not synchronized, since it is only reached from synchronized methods. I also mend the class header so that it describes the two new operations, their all-or-nothing behaviour, and the shared insert.

The parameter type is List<? extends Weiba>. That accepts a List<Weiba> or a list of a subtype without copying. I need java.util.List, so an import goes in beside the existing ones. Nothing existing is renamed or changes signature. getDBWeibaSize, clearCacheDB, hasWeiba, addWeiba and updatefollowState keep their behaviour. The adapter's present calls therefore compile and act exactly as today. Moving the adapter onto replaceAllWeibas is a separate step, and whether its list is typed as Weiba elements still has to be checked there.

Edge cases. An empty list passed to addWeibas commits an empty transaction and leaves the table as it was. An empty list passed to replaceAllWeibas empties the table, the same as clearCacheDB. Duplicate ids inside one list end with one row holding the later element's values, as repeated addWeiba calls do now. A null element, or an element whose getters throw, rolls the whole call back. One subtlety: insertWithOnConflict reports an SQL failure by returning -1 rather than throwing. A row that fails that way would be skipped while the rest commit, which matches what addWeiba does with a failed insert today. I do not change that, because the goal is to make thrown failures atomic, not to change how single inserts report errors.

With the new lines, take the same example through replaceAllWeibas: the table holds 3, and the list is 7 followed by an entry that throws. The delete and the insert of 7 run inside the transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the table still holds exactly 3. With a good list of 7 and 9, the table ends with rows 7 and 9, and getDBWeibaSize returns 2.

A test on an in-memory or temporary database should pin these points down. replaceAllWeibas leaves exactly the given ids. An exception thrown part way through leaves the earlier contents untouched, with the same count and the same ids. addWeibas keeps unrelated rows and overwrites rows whose id matches. A list that repeats an id keeps the values of its last occurrence. addWeiba alone still replaces by id as before.

@@ -4,6 +4,11 @@
  * of failing. hasWeiba checks for an id and getDBWeibaSize counts the rows. updatefollowState
  * changes one column and clearCacheDB empties the table. Every method is synchronized, and each
  * opens the database through the helper as it needs it.
+ *
+ * addWeibas writes a whole list of boards in one transaction, with the same replace-by-id rule as
+ * addWeiba. replaceAllWeibas empties the table and writes a list in one transaction. If either one
+ * throws part way, nothing it did is kept and the table stays as it was before the call. All
+ * writers share insertWeiba, so the column mapping lives in one place.
  */
 package com.melbeno.sociax.db;
 
@@ -14,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melbeno.sociax.modle.Weiba;
+
+import java.util.List;
 
 /**
  * The forum boards last loaded, kept for the board list.
@@ -65,6 +72,46 @@
 	}
 
 	public synchronized void addWeiba(Weiba weiba) {
+		insertWeiba(getWritableDatabase(), weiba);
+	}
+
+	public synchronized void addWeibas(List<? extends Weiba> weibas) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Weiba weiba : weibas) {
+				insertWeiba(db, weiba);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every insert of this call.
+			db.endTransaction();
+		}
+	}
+
+	public synchronized void replaceAllWeibas(List<? extends Weiba> weibas) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The delete is part of the transaction too, so a failure keeps the old rows.
+			db.delete(TABLE, null, null);
+			for (Weiba weiba : weibas) {
+				insertWeiba(db, weiba);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public synchronized void updatefollowState(int weibaId, int state) {
+		ContentValues values = new ContentValues();
+		values.put("follow_state", state);
+		// When no row has weibaId, nothing changes and no error is raised.
+		getWritableDatabase().update(TABLE, values, "weiba_id = ?", new String[] { String.valueOf(weibaId) });
+	}
+
+	private void insertWeiba(SQLiteDatabase db, Weiba weiba) {
 		ContentValues values = new ContentValues();
 		values.put("weiba_id", weiba.getWeibaId());
 		values.put("weiba_name", weiba.getWeibaName());
@@ -76,13 +123,6 @@
 		values.put("post_permission", weiba.getPostPermission());
 		// CONFLICT_REPLACE drops the old row with that id before inserting. Adding board 7 twice
 		// leaves one row for 7, holding the second call's values.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-	}
-
-	public synchronized void updatefollowState(int weibaId, int state) {
-		ContentValues values = new ContentValues();
-		values.put("follow_state", state);
-		// When no row has weibaId, nothing changes and no error is raised.
-		getWritableDatabase().update(TABLE, values, "weiba_id = ?", new String[] { String.valueOf(weibaId) });
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 }
